The login tests reach the members' item in one way only: nobody is logged in, the item shows its dialog, and the member logs in there. Nothing checks a member who logs in at the form first, one who logs out again, or a dialog that is closed unused. The form tests also skip the member who does not ask to be remembered, and try a single short number. Please cover these cases and make the existing ones say more about the state they leave, so that a regression in who gets the item shows up here.

The class comment promises two things: the form logs a member in, and an item with an access level opens only for a member of that role or more. The second promise is tested only from the dialog side. Both present tests of the members' item start with tapLounge, which asserts that a LoginDialog is showing, so by construction they begin with nobody logged in.

That leaves out what is probably the commonest path in daily use. A member logs in at the form, goes back to the home screen and later taps the item. The decision then rests on the stored login and not on the answer of a login call that has just returned. If the item stopped consulting the stored role, or always showed the dialog, both tests of the item would still pass.

The helper is what stands in the way. tapLounge does two jobs: it taps the item and it insists on the dialog. I split the tap out as clickLounge, which runs the navigation call and idles the main looper, and let tapLounge call it before making the same dialog check as now. Tests that expect a dialog keep using tapLounge, and its comment now says that it is for the case where no member is logged in. I could give tapLounge a flag instead, but a boolean that decides whether a helper asserts anything reads badly at the call.

With that in place the role 2 case is short. Member 100234 with digits 1234 logs in at the form, the item is tapped, and the next started intent must carry MEMBERS_LOUNGE, that is 1415, under "Id". I also assert that the latest dialog is not a LoginDialog. The instanceof test suits this, because it is false both when there is no dialog at all and when the latest one is of some other kind, such as a progress dialog left from the login.

For the lower role, 100871 with 5678, I pin down only that nothing opens. At the dialog, the present test expects an alert with the unauthorized text. For a member who is already logged in, the program might show that alert or might offer the dialog so that somebody else can log in, and I do not know which. Asserting either one would turn a guess into a requirement. The rule in the class comment is that the item stays closed, so that is what the case checks.

Logging out deserves its own case for the same reason. After a role 2 member logs in and out at the form, the item has to ask again, so tapLounge fits there exactly as it stands: it fails if no login dialog is showing. If the stored role outlived the logout, the item would open directly and this case would fail.

The last gap around the item is a dialog that nobody uses. I cancel it and check that nothing opens, that it no longer shows and that nobody is logged in. Dialog.cancel is plain platform API and ends in a dismiss, so the case does not depend on which buttons the dialog has. It guards against the item being opened from a dismiss listener without a look at whether a login took place.

On the form side, the present test of the logged-in form logs in with remember set to true and expects the next form to be filled in. The opposite choice is never followed through. I log 100234 in with remember false, log out, open the form again and expect both fields to have length 0. A form that stored the number regardless of the checkbox would pass today and fail here. This expectation is my reading of what the checkbox means, so it is the one to look at first if the case fails.

The wrong digits case, 100234 with 9999, stops at isLoggedIn being false. I extend it with the two things a user would notice: the form opened next offers "Log In" and not "Log Out", and the members' item still shows its dialog and opens nothing. The first check mirrors the one made for the logged-in form, where the two texts are expected the other way round.

The short number case tries only "12". Under the present lines a check that refused two digits but let three through would go unnoticed. The loop now tries "1", "12" and "123" on the same form and passes the digits as the assertion message, so a failure says which length got through. Afterwards the same form takes 1234 and the member must be logged in, which shows that a refusal leaves the form usable. That the service is not called remains in the test's name only. The checks here cover the form and the login state, and counting requests would need something from the stub server that I would first have to look into.

The case that opens the item after a login at the dialog gets two more assertions: that the member counts as logged in afterwards, and that the role is 2. Without them the dialog could open the item once and store nothing, and the test would not notice. I expect the dialog to store the login just as the form does, since both probably go through the same call.

The same two members now turn up in many more places, and the bare numbers do not tell a reader which of them may open the item. I name them by role, as ROLE_TWO_ID and LOWER_ROLE_ID with their digits. I use the names for what is typed in and leave the expected texts as literals, so that what a screen must show is still spelled out where it is checked. The digits 9999 also stay a literal, because they belong to no member.

Two small helpers keep the cases readable. logOut clicks the button and asserts that the form closes, which takes over the check that the present logout test makes inline, while the isLoggedIn check stays in that test. assertNothingOpened idles the main looper and then expects no started activity. The refusal test already does both steps. The test that opens the item gains an extra idle, which is harmless because tapLounge has just idled the looper.

Each new case taps the item only once. Tapping it twice in one test would bring in the question of whether navigation ignores quick repeated taps, which has nothing to do with who may open the item. The cases also assume that a form login leaves no started activity waiting in the queue. That is probably so, since the present tests tap on from home straight after a login, but it is the first thing to check should one of them see an unexpected intent.

@@ -33,7 +33,8 @@
 
 /**
  * The member login item: the form logs in through the members' SOAP service, the card shows the
- * member; an item with an access level opens only for a member of that role or more.
+ * member; an item with an access level opens only for a member of that role or more, whether they
+ * log in at the form beforehand or at the dialog that the item shows.
  */
 @RunWith(AppRunner.class)
 public class LoginTest {
@@ -41,6 +42,13 @@
     private static final int MEMBER_CARD = 1402;
     private static final int MEMBERS_LOUNGE = 1415;
 
+    /** A member of role 2, who may open the members' item. */
+    private static final String ROLE_TWO_ID = "100234";
+    private static final String ROLE_TWO_LAST4 = "1234";
+    /** A member of a lower role, who may not. */
+    private static final String LOWER_ROLE_ID = "100871";
+    private static final String LOWER_ROLE_LAST4 = "5678";
+
     private static StubServer server;
 
     @BeforeClass
@@ -56,7 +64,7 @@
     @Test
     public void memberLogsInAndTheCardShowsThem() throws Exception {
         Activity home = App.show(App.launch());
-        logIn(App.show(App.tap(home, LOGIN)), "100234", "1234", false);
+        logIn(App.show(App.tap(home, LOGIN)), ROLE_TWO_ID, ROLE_TWO_LAST4, false);
 
         assertTrue(Credentials.isLoggedIn(home));
         assertEquals(2, Credentials.getLoggedInRole(home));
@@ -67,14 +75,12 @@
     @Test
     public void loggedInFormShowsTheRememberedMemberAndLogsOut() throws Exception {
         Activity home = App.show(App.launch());
-        logIn(App.show(App.tap(home, LOGIN)), "100871", "5678", true);
+        logIn(App.show(App.tap(home, LOGIN)), LOWER_ROLE_ID, LOWER_ROLE_LAST4, true);
 
         Activity form = App.show(App.tap(home, LOGIN));
         List<String> shown = App.texts(form);
         assertTrue(shown.toString(), shown.contains("100871") && shown.contains("Log Out") && !shown.contains("Log In"));
-        form.findViewById(R.id.logout_button).performClick();
-
-        assertTrue(form.isFinishing());
+        logOut(form);
         assertFalse(Credentials.isLoggedIn(home));
         // remembered: the next form is filled in
         Activity next = App.show(App.tap(home, LOGIN));
@@ -83,52 +89,121 @@
     }
 
     @Test
+    public void aMemberNotRememberedLeavesTheNextFormEmpty() throws Exception {
+        Activity home = App.show(App.launch());
+        logIn(App.show(App.tap(home, LOGIN)), ROLE_TWO_ID, ROLE_TWO_LAST4, false);
+        logOut(App.show(App.tap(home, LOGIN)));
+
+        assertFalse(Credentials.isLoggedIn(home));
+        Activity next = App.show(App.tap(home, LOGIN));
+        assertEquals(0, ((EditText) next.findViewById(R.id.member_id)).length());
+        assertEquals(0, ((EditText) next.findViewById(R.id.last4_ssn)).length());
+    }
+
+    @Test
     public void wrongDigitsLeaveTheMemberLoggedOut() throws Exception {
         Activity home = App.show(App.launch());
-        logIn(App.show(App.tap(home, LOGIN)), "100234", "9999", false);
-
-        assertFalse(Credentials.isLoggedIn(home));
+        logIn(App.show(App.tap(home, LOGIN)), ROLE_TWO_ID, "9999", false);
+
+        assertFalse(Credentials.isLoggedIn(home));
+        List<String> shown = App.texts(App.show(App.tap(home, LOGIN)));
+        assertTrue(shown.toString(), shown.contains("Log In") && !shown.contains("Log Out"));
+        tapLounge(home);
+        assertNothingOpened(home);
     }
 
     @Test
     public void aShortNumberIsRefusedWithoutCallingTheService() throws Exception {
         Activity form = App.open(LOGIN);
-        ((EditText) form.findViewById(R.id.member_id)).setText("100234");
-        ((EditText) form.findViewById(R.id.last4_ssn)).setText("12");
-        form.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(form.isFinishing());
-        assertFalse(Credentials.isLoggedIn(form));
+        for (String last4 : new String[] {"1", "12", "123"}) {
+            ((EditText) form.findViewById(R.id.member_id)).setText(ROLE_TWO_ID);
+            ((EditText) form.findViewById(R.id.last4_ssn)).setText(last4);
+            form.findViewById(R.id.login_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(last4, form.isFinishing());
+            assertFalse(last4, Credentials.isLoggedIn(form));
+        }
+
+        // refused, not closed: the same form takes the whole number
+        logIn(form, ROLE_TWO_ID, ROLE_TWO_LAST4, false);
+        assertTrue(Credentials.isLoggedIn(form));
     }
 
     @Test
     public void itemOfAccessLevelTwoOpensOnceAMemberOfRoleTwoLogsIn() throws Exception {
         Activity home = App.show(App.launch());
         Dialog login = tapLounge(home);
-        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
-
-        logIn(login, "100234", "1234");
+        assertNothingOpened(home);
+
+        logIn(login, ROLE_TWO_ID, ROLE_TWO_LAST4);
         Intent opened = App.nextStarted();
         assertEquals(MEMBERS_LOUNGE, opened.getIntExtra("Id", 0));
+        assertTrue(Credentials.isLoggedIn(home));
+        assertEquals(2, Credentials.getLoggedInRole(home));
     }
 
     @Test
     public void memberOfALowerRoleIsRefusedTheItem() throws Exception {
         Activity home = App.show(App.launch());
-        logIn(tapLounge(home), "100871", "5678");
+        logIn(tapLounge(home), LOWER_ROLE_ID, LOWER_ROLE_LAST4);
 
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(refused.isShowing());
         assertEquals(home.getString(R.string.error_unauthorized), shadowOf(refused).getMessage().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
-    }
-
-    /** Taps the members' item (AccessLevel 2) as its list does: the login dialog shows instead. */
-    private static Dialog tapLounge(Activity home) {
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void aMemberOfRoleTwoAlreadyLoggedInOpensTheItemWithoutTheDialog() throws Exception {
+        Activity home = App.show(App.launch());
+        logIn(App.show(App.tap(home, LOGIN)), ROLE_TWO_ID, ROLE_TWO_LAST4, false);
+
+        clickLounge(home);
+        Intent opened = App.nextStarted();
+        assertEquals(MEMBERS_LOUNGE, opened.getIntExtra("Id", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void aMemberOfALowerRoleAlreadyLoggedInDoesNotOpenTheItem() throws Exception {
+        Activity home = App.show(App.launch());
+        logIn(App.show(App.tap(home, LOGIN)), LOWER_ROLE_ID, LOWER_ROLE_LAST4, false);
+
+        clickLounge(home);
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void theItemAsksAgainOnceTheMemberLogsOut() throws Exception {
+        Activity home = App.show(App.launch());
+        logIn(App.show(App.tap(home, LOGIN)), ROLE_TWO_ID, ROLE_TWO_LAST4, false);
+        logOut(App.show(App.tap(home, LOGIN)));
+
+        tapLounge(home);
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void closingTheLoginDialogOpensNothing() throws Exception {
+        Activity home = App.show(App.launch());
+        Dialog login = tapLounge(home);
+        login.cancel();
+
+        assertNothingOpened(home);
+        assertFalse(login.isShowing());
+        assertFalse(Credentials.isLoggedIn(home));
+    }
+
+    /** Taps the members' item (AccessLevel 2) as its list does. */
+    private static void clickLounge(Activity home) {
         LibraryApplication.getNavigationManager().handleItemClickAndLoadActivity(home, 0, ItemManager.getItemForId(MEMBERS_LOUNGE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the members' item while no member is logged in: the login dialog shows instead. */
+    private static Dialog tapLounge(Activity home) {
+        clickLounge(home);
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login instanceof LoginDialog && login.isShowing());
         return login;
@@ -140,6 +215,18 @@
         ((EditText) login.findViewById(R.id.last4_ssn)).setText(last4);
         login.findViewById(R.id.login_button).performClick();
         assertTrue(App.await(() -> !login.isShowing()));
+    }
+
+    /** Checks that no item was opened, once everything posted so far has run. */
+    private static void assertNothingOpened(Activity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs out at the form of a logged in member, which closes it. */
+    private static void logOut(Activity form) {
+        form.findViewById(R.id.logout_button).performClick();
+        assertTrue("the form closes on logging out", form.isFinishing());
     }
 
     /** Fills in the form and waits until the login call closes it. */
